In the debug query tool, the layout of a result line is spelled out twice: once for the column names and again, by hand, for the rows. Changing how fields are set apart means finding every copy, and a missed one leaves the header out of step with its rows. The layout should be defined once, with the displayed text staying exactly as it is.

`format` writes two kinds of line that should look alike. The header is `TextUtils.join(" | ", cursor.getColumnNames())`. Each row gets the same shape from an inner loop that tests `i > 0`, appends its own `" | "` literal and then appends the field. The comment above the method repeats the separator a third time. Nothing ties these together, so changing one literal would quietly leave the header and the rows set out differently. The loop also mixes two concerns: turning a column into text, and placing separators.

The header already shows the simpler form, so I want the rows to use it too. The separator becomes a constant in `QueryTask`, and the fields of the current row are read into a `String[]` by a small private method, `readRow`. Both kinds of line then go through `TextUtils.join` with the same constant. Sharing only the constant and keeping the loop would fix the literals but leave the hand-written `i > 0` logic doing what `join` does. A helper that appends fields to the builder one by one would have the same flaw. The cost of my choice is one short array per row, which hardly matters for a debug screen that builds the whole result as a single string anyway.

The case to be careful with is NULL. `cursor.getString(i)` can return null for such a column, and appending a null `String` to a `StringBuilder` writes `null`. `TextUtils.join` appends its tokens to a builder as well, so a null array element also comes out as `null`. The blob check has to move along with the read, because `getString` may throw on a blob column; `readRow` still looks at `getType` first and puts `<blob>` in that place.

Take a query returning columns `id` and `name` with one row holding 7 and NULL. The present loop appends a newline, `7`, the separator and `null`, which gives `id | name` and below it `7 | null`. With the new code `readRow` returns `7` and null, and joining them gives the same second line. For a row holding 1 and a blob, both versions give `1 | <blob>`. A single-column row has no separator either way: today because `i > 0` never holds, afterwards because `join` has nothing to put between.

The check for an empty cursor stays first, so a query without rows still gets the `debug_database_no_rows` text and no header. The signature of `format` does not change, and the comment above it should point to the constant rather than quote the characters. A test should pin the exact string for a cursor with two rows and several columns, including a NULL and a blob, as well as the single-column case. It needs real or simulated Android classes, since `TextUtils` does the joining.

@@ -39,6 +39,9 @@
 
     /** Runs the query off the main thread (the event database may not be read on it). */
     static class QueryTask extends AsyncTask<String, Void, String> {
+        /** Stands between two fields of a line, in the column names and in the rows alike. */
+        private static final String FIELD_SEPARATOR = " | ";
+
         private final TextView resultView;
 
         QueryTask(TextView resultView) {
@@ -69,22 +72,25 @@
             resultView.setText(result);
         }
 
-        /** The column names, then a line per row; the fields are separated by " | ". */
+        /** The column names, then a line per row; {@link #FIELD_SEPARATOR} stands between the fields. */
         static String format(Cursor cursor) {
             if (cursor.getCount() == 0) {
                 return ApplicationDelegate.getContext().getString(R.string.debug_database_no_rows);
             }
-            StringBuilder text = new StringBuilder(TextUtils.join(" | ", cursor.getColumnNames()));
+            StringBuilder text = new StringBuilder(TextUtils.join(FIELD_SEPARATOR, cursor.getColumnNames()));
             while (cursor.moveToNext()) {
-                text.append('\n');
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    if (i > 0) {
-                        text.append(" | ");
-                    }
-                    text.append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(i));
-                }
+                text.append('\n').append(TextUtils.join(FIELD_SEPARATOR, readRow(cursor)));
             }
             return text.toString();
         }
+
+        /** The fields of the current row as text; a blob is only marked as such. */
+        private static String[] readRow(Cursor cursor) {
+            String[] fields = new String[cursor.getColumnCount()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(i);
+            }
+            return fields;
+        }
     }
 }
